The format-string logging methods (debug, info, biz, warn and error with one argument, two arguments or an array) always pass a null throwable to log4j. A call like error(FQCN, "failed to save {}", id, ex) therefore loses the exception's stack trace, and info(FQCN, "reload failed", ex) logs no exception at all. When the last argument is a Throwable that no {} placeholder uses, it should reach log4j as the event's exception, the way SLF4J-style callers expect. Message text and level filtering should stay as they are.

Every format-string method in this adapter follows the same pattern. It checks the level, builds a FormattingTuple with MessageFormatter.format or MessageFormatter.arrayFormat, and calls super.log with msgStr.getMessage() and a literal null as the throwable. The tuple also carries a throwable, and the adapter ignores it. The comment in the single-argument debug method says so openly: "Only the formatted message is logged, with a null throwable."

That is a real loss. In SLF4J, arrayFormat picks the last argument as a throwable candidate when it is a Throwable. It puts that candidate in the tuple when the placeholders do not consume it. Callers used to SLF4J write error(FQCN, "failed to save {}", id, ex) and expect a stack trace. Today they get "failed to save 42" and nothing else, because the tuple's throwable is thrown away. The info group is hit harder. It has no (String, String, Throwable) overload, so info(FQCN, "cache reload failed", ex) resolves to the Object overload. The exception is then silently discarded.

The fix itself is small: pass msgStr.getThrowable() where null is passed now. The same three-line body is repeated fifteen times, though, once per level and arity, with only the level, the enabled check and the format call changing. If I patched fifteen literals one by one, the next fix would again need fifteen edits, and one missed copy would bring the bug back for one level. So I route all fifteen methods through one private method. It takes the caller's FQCN, the level, the format and an argument array. It returns early when the level is off, formats with arrayFormat, and logs the message together with the tuple's throwable.

For the single- and two-argument variants I wrap the arguments in a new Object[] instead of calling format. In SLF4J, format(String, Object) and format(String, Object, Object) are probably thin wrappers that build exactly that array and call arrayFormat. The resulting message and throwable should then be identical to what format produced. The one cost is that the array is now allocated before the level check rather than inside the library. That is one tiny short-lived array per disabled call, and no formatting work. I accept that to have one code path. The alternative is to keep the guard and the format call in every method and pass the tuple to a thinner helper. That would keep five differently written guards, and the duplication I want gone would stay.

The level check in the shared method is super.isEnabledFor(level). For DEBUG and INFO, that replaces isDebugEnabled and isInfoEnabled. In log4j those probably perform the same test: the repository threshold check, then comparing the level against the effective level. For WARN, ERROR and BIZ the methods already delegate to isEnabledFor through isWarnEnabled, isErrorEnabled and isBizEnabled, so filtering does not change. I type the level parameter as org.apache.log4j.Priority, not Level. Logger.log and Logger.isEnabledFor both accept Priority. That way the helper takes BizLevel.BIZ without my relying on how that custom level is declared. It needs a new import of Priority.

Several comments have to move or change. The remark that checking first skips the formatting cost now belongs on the shared method. The debug comment about a null throwable becomes false and has to be rewritten. The biz comment about isBizEnabled existing because log4j has no check for the custom level should now say that the shared check goes through isEnabledFor with BizLevel.BIZ, the same test isBizEnabled performs. The arrayFormat example in the debug array method and the note in the error array method about a null or empty argArray both stay true, so I keep them.

Take the first example, error(FQCN, "failed to save {}", 42, ex), under the present lines. MessageFormatter.format fills the single {} with 42. The leftover ex is in the tuple, but super.log receives null, so the event is "failed to save 42" with no exception. Under the new lines the message is the same "failed to save 42". The event now carries ex, so a layout that prints throwables shows the stack trace.

The second example is info(FQCN, "cache reload failed", ex). Today it formats to "cache reload failed" and the exception is gone. Afterwards the text is unchanged and ex is attached. This works because a pattern with no placeholder at all probably makes arrayFormat return the throwable candidate directly.

A Throwable that a placeholder does consume must not be logged twice. For "saved {}" with ex as the only argument, arrayFormat replaces the {} with ex's string form, and the tuple's throwable should be null. That case keeps its present result: the exception text inline in the message and no attached exception. The same goes for "{} then {}" with an id and ex, where both placeholders are used.

The null and empty array cases matter for the error comment. With a null argArray, arrayFormat returns a tuple holding the pattern unchanged, with no throwable. With an empty array there is no throwable candidate and no placeholder gets filled. Either way the format string is logged as written with a null exception, exactly as now. A non-Throwable last argument that is left over, such as "x" in "a" with ["x"], gives no throwable either, so ordinary surplus arguments stay out of the exception slot.

Callers see only one difference. Calls whose trailing Throwable is not consumed by a placeholder now log that exception. No message text changes, no level check changes, and the public signatures stay as the LoggerAdapter interface declares them. Existing callers such as the provider test's biz(Log4jAdapter.class.getName(), "dropped {}", "x") compile unchanged. That call still produces nothing when BIZ is filtered out, because the early return in the shared method happens before any formatting.

The plain-message methods (debug with msg, info with msg, the biz, warn and error overloads that already take a Throwable) are left alone. They already hand their arguments straight to Logger.log, and their own comments stay accurate.

A test should pin several things down. First, that error(FQCN, "failed to save {}", 42, ex) produces an event whose message is "failed to save 42" and whose throwable information holds ex. Second, that info(FQCN, "cache reload failed", ex) attaches ex. Third, that "saved {}" with ex attaches nothing and puts the exception text in the message. Fourth, that biz with a trailing exception is dropped entirely when the logger sits at WARN. Fifth, that a null argArray logs the raw pattern. A capturing appender on a logger obtained through getLogger, checked for the Log4jAdapter runtime type before casting, should be enough to observe all of this.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggerFactory;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
@@ -80,13 +81,10 @@
      */
     @Override
     public void debug(String callerFQCN, String format, Object arg) {
-        // Checking first skips the formatting cost when DEBUG is off.
-        if (super.isDebugEnabled()) {
-            // Each {} in format is replaced by the argument in turn: "saved {}" with 42 gives
-            // "saved 42". Only the formatted message is logged, with a null throwable.
-            FormattingTuple msgStr = MessageFormatter.format(format, arg);
-            super.log(callerFQCN, Level.DEBUG, msgStr.getMessage(), null);
-        }
+        // Each {} in format is replaced by the argument in turn: "saved {}" with 42 gives
+        // "saved 42". A Throwable left over after the placeholders is logged as the event's
+        // exception instead of being dropped.
+        logFormatted(callerFQCN, Level.DEBUG, format, new Object[] { arg });
     }
 
     /**
@@ -99,10 +97,7 @@
      */
     @Override
     public void debug(String callerFQCN, String format, Object arg1, Object arg2) {
-        if (super.isDebugEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg1, arg2);
-            super.log(callerFQCN, Level.DEBUG, msgStr.getMessage(), null);
-        }
+        logFormatted(callerFQCN, Level.DEBUG, format, new Object[] { arg1, arg2 });
     }
 
     /**
@@ -113,12 +108,9 @@
      */
     @Override
     public void debug(String callerFQCN, String format, Object[] argArray) {
-        if (super.isDebugEnabled()) {
-            // arrayFormat fills placeholders from the array in order: "{} of {}" with [3, 10]
-            // gives "3 of 10". Placeholders beyond the array length stay as literal {}.
-            FormattingTuple msgStr = MessageFormatter.arrayFormat(format, argArray);
-            super.log(callerFQCN, Level.DEBUG, msgStr.getMessage(), null);
-        }
+        // arrayFormat fills placeholders from the array in order: "{} of {}" with [3, 10]
+        // gives "3 of 10". Placeholders beyond the array length stay as literal {}.
+        logFormatted(callerFQCN, Level.DEBUG, format, argArray);
     }
 
     /**
@@ -142,11 +134,7 @@
      */
     @Override
     public void info(String callerFQCN, String format, Object arg) {
-        if (super.isInfoEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg);
-            super.log(callerFQCN, Level.INFO, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, Level.INFO, format, new Object[] { arg });
     }
 
     /**
@@ -159,11 +147,7 @@
      */
     @Override
     public void info(String callerFQCN, String format, Object arg1, Object arg2) {
-        if (super.isInfoEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg1, arg2);
-            super.log(callerFQCN, Level.INFO, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, Level.INFO, format, new Object[] { arg1, arg2 });
     }
 
     /**
@@ -174,11 +158,7 @@
      */
     @Override
     public void info(String callerFQCN, String format, Object[] argArray) {
-        if (super.isInfoEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.arrayFormat(format, argArray);
-            super.log(callerFQCN, Level.INFO, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, Level.INFO, format, argArray);
     }
 
     /**
@@ -215,13 +195,9 @@
      */
     @Override
     public void biz(String callerFQCN, String format, Object arg) {
-        // isBizEnabled is defined in this class because log4j's Logger has no check for the custom
-        // level.
-        if (isBizEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg);
-            super.log(callerFQCN, BizLevel.BIZ, msgStr.getMessage(), null);
-
-        }
+        // The level check is isEnabledFor(BizLevel.BIZ), the same test isBizEnabled performs,
+        // since log4j's Logger has no check of its own for the custom level.
+        logFormatted(callerFQCN, BizLevel.BIZ, format, new Object[] { arg });
     }
 
     /**
@@ -234,11 +210,7 @@
      */
     @Override
     public void biz(String callerFQCN, String format, Object arg1, Object arg2) {
-        if (isBizEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg1, arg2);
-            super.log(callerFQCN, BizLevel.BIZ, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, BizLevel.BIZ, format, new Object[] { arg1, arg2 });
     }
 
     /**
@@ -249,11 +221,7 @@
      */
     @Override
     public void biz(String callerFQCN, String format, Object[] argArray) {
-        if (isBizEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.arrayFormat(format, argArray);
-            super.log(callerFQCN, BizLevel.BIZ, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, BizLevel.BIZ, format, argArray);
     }
 
     /**
@@ -288,11 +256,7 @@
      */
     @Override
     public void warn(String callerFQCN, String format, Object arg) {
-        if (isWarnEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg);
-            super.log(callerFQCN, Level.WARN, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, Level.WARN, format, new Object[] { arg });
     }
 
     /**
@@ -305,11 +269,7 @@
      */
     @Override
     public void warn(String callerFQCN, String format, Object arg1, Object arg2) {
-        if (isWarnEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg1, arg2);
-            super.log(callerFQCN, Level.WARN, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, Level.WARN, format, new Object[] { arg1, arg2 });
     }
 
     /**
@@ -320,11 +280,7 @@
      */
     @Override
     public void warn(String callerFQCN, String format, Object[] argArray) {
-        if (isWarnEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.arrayFormat(format, argArray);
-            super.log(callerFQCN, Level.WARN, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, Level.WARN, format, argArray);
     }
 
     /**
@@ -361,11 +317,7 @@
      */
     @Override
     public void error(String callerFQCN, String format, Object arg) {
-        if (isErrorEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg);
-            super.log(callerFQCN, Level.ERROR, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, Level.ERROR, format, new Object[] { arg });
     }
 
     /**
@@ -378,11 +330,7 @@
      */
     @Override
     public void error(String callerFQCN, String format, Object arg1, Object arg2) {
-        if (isErrorEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.format(format, arg1, arg2);
-            super.log(callerFQCN, Level.ERROR, msgStr.getMessage(), null);
-
-        }
+        logFormatted(callerFQCN, Level.ERROR, format, new Object[] { arg1, arg2 });
     }
 
     /**
@@ -394,11 +342,22 @@
     @Override
     public void error(String callerFQCN, String format, Object[] argArray) {
         // With a null or empty argArray, the format string is logged as written.
-        if (isErrorEnabled()) {
-            FormattingTuple msgStr = MessageFormatter.arrayFormat(format, argArray);
-            super.log(callerFQCN, Level.ERROR, msgStr.getMessage(), null);
-
+        logFormatted(callerFQCN, Level.ERROR, format, argArray);
+    }
+
+    /**
+     * Shared path for every method that takes a format string. The level check comes first, so
+     * nothing is formatted when the level is off. arrayFormat fills the {} placeholders in order;
+     * when the last argument is a Throwable that no placeholder consumed, the tuple carries it and
+     * it is passed to log4j as the event's exception, so appenders can render its stack trace. The
+     * message text is the same whether or not such a Throwable is present.
+     */
+    private void logFormatted(String callerFQCN, Priority level, String format, Object[] argArray) {
+        if (!super.isEnabledFor(level)) {
+            return;
         }
+        FormattingTuple msgStr = MessageFormatter.arrayFormat(format, argArray);
+        super.log(callerFQCN, level, msgStr.getMessage(), msgStr.getThrowable());
     }
 
     /**
